When something placed or drawn through DrawLambda looks wrong, the log says nothing about why. A kind that matches no known action is accepted silently and ends up drawn as a progress indicator. A progress value that is NaN or outside 0 to 1 goes straight into the arc. A placed child's final position cannot be traced back to the two offsets behind it. We want warnings for the first two and a detailed trace, off by default, for the third. Normal drawing must not flood the log, and what is placed or drawn must stay the same.

This class turns one integer and a handful of loosely typed captures into a drawing or placement action, and it does so without leaving any trace. The object captures are plain Object fields that are cast only when the action runs, so a mistake made at construction shows up later, in a layout or draw pass, far from the code that caused it. That distance is the real reason diagnostics are worth having here.

The first gap is the kind. The constructor stores whatever integer it receives, and the switch sends anything it does not recognise to the default branch, which draws the indicator. With a kind of 7 and a brush as the first object, nothing happens at construction, and the first draw fails on the cast to Factory with no mention of the 7. With the new check, construction logs a warning that names kind 7 and the class names of both captured objects. The later failure is the same as before, but its cause is already in the log.

I considered throwing for an unknown kind and decided against it. The default branch tolerates such values today, and a caller that passes an odd number together with a valid factory and stroke gets a working indicator. Rejecting that would change behaviour, while the aim here is only to make it visible. The accepted range is 0 to 2, with 2 taken as the indicator's own number; any kind introduced later has to widen that range too, or it will be reported as unknown.

The second gap is the progress value. The default branch multiplies whatever the factory returns by 360 and hands it to drawIndicatorArc as the sweep. A progress of 0.25 gives 90 degrees, which is fine. A progress of 1.5 gives 540 degrees, and NaN gives a NaN sweep; both are passed on without comment, and the user probably sees a full ring or no arc at all. Under the new code 0.25 still gives 90 and logs nothing, whereas 1.5 still gives 540 but also produces a warning carrying the value, the sweep and the class of the supplier.

Clamping the value would be the obvious alternative, but it would hide the faulty supplier and alter what is drawn. The range test is written as an accepting condition, at least 0 and at most 1, because NaN fails both comparisons and therefore falls through to the warning without a separate check. The endpoints 0 and 1 are ordinary values for an empty and a finished indicator, so they stay quiet. The factory is still invoked exactly once per draw, which matters because reading it may have side effects on whoever observes the state.

Volume is the main risk. A draw block can run on every frame, so a stuck bad value would repeat the same warning many times a second. I keep a flag on the instance and report only the first odd value it sees. A static flag would be quieter still, but it would silence a second, unrelated indicator for the rest of the process. The price of the instance flag is that a recreated lambda may warn again, which I find acceptable. Drawing probably stays on one thread, and if it did not, the worst outcome would be a duplicate message.

The third gap is placement. Kind 0 adds the high and low halves of two packed longs and passes the sums directly to placeWithLayer, so a misplaced child gives no hint which offset was wrong. I name the two sums and log them at FINE together with both unpacked inputs. For a start of (10,20) and an end of (5,-3) the child is placed at (15,17) before and after, and with FINE enabled the message shows all three pairs. A placement is not a fault, so it does not deserve a warning, and the level check keeps string building out of the ordinary layout path.

For the logger I use java.util.logging, which belongs to the standard library and brings in no new dependency. FINE is below the usual default level, so the placement trace appears only when somebody turns it on. The messages contain class names and numbers, never the string form of the captured objects, since that could be long or costly to build.

A test should attach a handler to the class's logger and pin down a few things. Kind 7 gives one warning at construction, and kinds 0 to 2 give none. A supplier returning 1.5 gives one warning over several draws, NaN gives one as well, and 0, 0.25 and 1 give none. With FINE enabled, the placement example reports (15,17), including the negative y of the second offset. The arguments reaching placeWithLayer and drawIndicatorArc should be checked as unchanged alongside.

@@ -20,8 +20,15 @@
 import material.ProgressIndicators;
 import androidx.compose.ui.node.LayoutNodeDrawScope;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DrawLambda extends Lambda implements Function1Type {
+    private static final Logger LOGGER = Logger.getLogger(DrawLambda.class.getName());
+
+    // Drawing can run every frame, so an odd progress value is reported once per instance.
+    private boolean progressReported;
+
     public final int kind;
     public final Object first;
     public final long start;
@@ -35,6 +42,10 @@
         this.start = start;
         this.end = end;
         this.second = obj2;
+        if (kind < 0 || kind > 2) {
+            LOGGER.warning("Unknown kind " + kind + " will be drawn as a progress indicator (first="
+                    + typeName(obj) + ", second=" + typeName(obj2) + ")");
+        }
     }
 
     @Override
@@ -49,7 +60,13 @@
                 long offset = end;
                 // The halves are added separately: start x=10,y=20 plus end x=5,y=-3 places at
                 // (15,17). Casting the masked low word to int keeps negative y values signed.
-                PlacementScope.placeWithLayer((Placeable) obj2, ((int) (j >> 32)) + ((int) (offset >> 32)), ((int) (j & 4294967295L)) + ((int) (offset & 4294967295L)), 0.0f, (Function1Type) obj3);
+                int x = ((int) (j >> 32)) + ((int) (offset >> 32));
+                int y = ((int) (j & 4294967295L)) + ((int) (offset & 4294967295L));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Placing " + typeName(obj2) + " at (" + x + "," + y + ") from start "
+                            + describeOffset(j) + " and end " + describeOffset(offset));
+                }
+                PlacementScope.placeWithLayer((Placeable) obj2, x, y, 0.0f, (Function1Type) obj3);
                 return unitValue;
             }
             case 1: {
@@ -62,7 +79,9 @@
             default:
                 DrawScope scope = (DrawScope) obj;
                 // The factory's progress times 360 gives the sweep, so 0.25 draws a 90 degree arc.
-                float floatValue = ((Number) ((Factory) obj2).invoke()).floatValue() * 360.0f;
+                float progress = ((Number) ((Factory) obj2).invoke()).floatValue();
+                reportOddProgress(progress);
+                float floatValue = progress * 360.0f;
                 Stroke stroke = (Stroke) obj3;
                 ProgressIndicators.drawIndicatorArc(scope, 0.0f, 360.0f, j, stroke);
                 ProgressIndicators.drawIndicatorArc(scope, 270.0f, floatValue, end, stroke);
@@ -82,4 +101,27 @@
         this.second = stroke;
         this.end = indicatorColor;
     }
+
+    /**
+     * Logs the first progress this instance draws that is NaN or outside 0 to 1. The value is still
+     * drawn as it came, so the message explains the arc without altering it.
+     */
+    private void reportOddProgress(float progress) {
+        // NaN fails both comparisons, so it is reported as well.
+        if (progressReported || (progress >= 0.0f && progress <= 1.0f)) {
+            return;
+        }
+        progressReported = true;
+        LOGGER.warning("Progress " + progress + " is not within 0 to 1, the indicator sweep is "
+                + (progress * 360.0f) + " degrees (supplied by " + typeName(first) + ")");
+    }
+
+    /** Unpacks x from the high half and y from the low half, both signed. */
+    private static String describeOffset(long packed) {
+        return "(" + ((int) (packed >> 32)) + "," + ((int) (packed & 4294967295L)) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
